The fixture photos in the router module tests are described as well above the 100 KB that the app leaves as it is, yet no album test picks an image below that limit. If the app started re-encoding every small picture, losing quality for nothing, the album test would still pass. Cover the other side of the rule as well: a small picture chosen from the album should come back to the page with its content untouched. The existing album checks and the large default photo must keep working as they do now.

The comment on photo states a rule: the app leaves images of up to about 100 KB as they are and compresses what is larger. The helper only ever produces the large side of it, because its size is fixed at 1600 by 1200 random pixels. The album test then checks that the returned file sits in the external cache directory, is not empty and is shorter than the picked photo. That pins the compression, but nothing in it says that a small image escapes.

The gap matters because the two failures look alike from the existing test. If the threshold disappeared and every picture went through the compressor, the large photo would still come back smaller and the test would stay green. Users would then get needlessly degraded copies of small screenshots or cropped pictures. The rule lives only in a comment, and I want a case that fails when it stops being true.

First I need a small photo. I could write a separate fixture, but the noise, the fixed seed and the folder creation are what the helper already does, and only the dimensions differ. So I give photo a second form that takes width and height, and let the one-argument form pass 1600 and 1200. The class is public and the helper is package-private, so other tests in the package may call it. They keep the same signature, and since the pixels are drawn in the same order from the same seed, they keep the same picture.

The second need is the album flow itself. Feeding the picker's result to the selector and the selector's result to the page is a fairly delicate sequence, and copying it into another test would leave two versions to keep in step. I turn the body of the present test into pickFromAlbum, which grants the permissions, runs the flow, checks that exactly one image comes back and returns it as a file. The compression test keeps its directory and length assertions on that file, so none of its checks is lost.

For the small case I compare content rather than location. Whether the app hands back the picked path itself or a plain copy elsewhere is something the comment does not settle. It probably returns the picked file, but a test that insisted on that would fix a detail nobody has promised. Equal bytes is exactly what leaving the image as it is means, and a re-encoded JPEG of noise would almost certainly differ. I read the bytes before the pick starts, so that an app that overwrote the picked file in place could not make the comparison pass by comparing a file with itself.

Concretely, take a 100 by 100 picture. Today there is no way to ask photo for it, and every call gives 1600 by 1200, which is 5,760,000 bytes of raw colour before JPEG encoding and is described as well above the limit. With the new form, photo(file, 100, 100) starts from 30,000 bytes of raw colour, and the JPEG should be smaller still, so it sits comfortably below 100 KB. For album/photo.jpg the outcome is as before: a shorter file in the external cache directory. For album/small.jpg the new test expects the very bytes that were written.

I also assert the fixture's own size, above zero and below 100,000 bytes. Without that, someone who later changes the dimensions could push the picture over the limit and get a confusing content mismatch instead of a clear complaint about the fixture. The figure is under the limit whether a kilobyte is counted as 1000 or 1024 bytes. I stay well away from the exact boundary on purpose: noisy JPEG sizes are awkward to steer to a byte, and the comment does not say which side the limit itself falls on.

The comments have to follow. The class header says photo makes large noisy JPEGs, and the helper's inner comment says the JPEG is reliably large, and neither holds once a size can be chosen. I reword both. The camera path probably shares the same compression step, but that still has to be checked, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * dialog, sheet or platform service it reaches, and to what its promise settles with. Robolectric
  * shadows play the device: nextStarted reads the next started intent, receiveResult feeds activity
  * results back, the main looper is idled for dialogs and playback, and grant gives the app its
- * runtime permissions. photo makes large noisy JPEGs so that compression can be measured.
+ * runtime permissions. photo makes noisy JPEGs, large unless a size is given, so that compression
+ * can be measured and small images can be seen to escape it.
  * OnePlaceGeocoder answers for a single coordinate, and MiniProgramProvider records what the
  * launch asks for. When an image comes back through other screens, each result must be fed back in
  * the order the flow produces it.
@@ -12,6 +13,7 @@
 
 import static com.telteria.auditdoctor.rnmodule.BridgePage.map;
 import static com.telteria.auditdoctor.rnmodule.BridgePage.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,13 +110,18 @@
 
     /** A photo as a camera writes it: a noisy JPEG well above the 100 KB the app leaves as it is. */
     static File photo(File file) throws Exception {
+        return photo(file, 1600, 1200);
+    }
+
+    /** A noisy JPEG of the given size in pixels. */
+    static File photo(File file, int width, int height) throws Exception {
         // Random pixels from a fixed seed of 7 compress poorly and come out the same on every run,
-        // so the JPEG is reliably large and any result smaller than it shows the app compressed
-        // it.
-        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        // so the size of the JPEG follows reliably from its dimensions, and any result smaller
+        // than it shows the app compressed it.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) image.setRGB(x, y, random.nextInt(0xFFFFFF));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt(0xFFFFFF));
         }
         // Callers pass nested paths such as album/photo.jpg or Pictures/<name>, so the folder is
         // created first.
@@ -234,10 +242,9 @@
         assertEquals("儿科", item.getJSONObject("selInfo").getString("title"));
     }
 
-    @Test
-    public void albumImagesComeBackCompressed() throws Exception {
+    /** Picks the photo from the album; the one image the page gets back. */
+    private File pickFromAlbum(File photo) throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = photo(new File(app().getCacheDir(), "album/photo.jpg"));
 
         // An album request for up to 3 images opens ImageSelectorActivity, and once set up that
         // activity starts its own picker.
@@ -256,11 +263,29 @@
         assertTrue(result.getBoolean("result"));
         JSONArray images = result.getJSONArray("image");
         assertEquals(1, images.length());
-        File compressed = new File(images.getString(0));
+        return new File(images.getString(0));
+    }
+
+    @Test
+    public void albumImagesComeBackCompressed() throws Exception {
+        File photo = photo(new File(app().getCacheDir(), "album/photo.jpg"));
+        File compressed = pickFromAlbum(photo);
         // The single image returned is a new file in the external cache dir, smaller than the
         // photo picked.
         assertEquals(app().getExternalCacheDir(), compressed.getParentFile());
         assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
+    }
+
+    @Test
+    public void smallAlbumImageComesBackAsItIs() throws Exception {
+        File photo = photo(new File(app().getCacheDir(), "album/small.jpg"), 100, 100);
+        assertTrue(photo.length() > 0 && photo.length() < 100_000);
+        // Read before the pick, so that a photo overwritten in place would be noticed.
+        byte[] original = Files.readAllBytes(photo.toPath());
+
+        File picked = pickFromAlbum(photo);
+
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
     }
 
     /** The platform's geocoder, knowing one place. */
